Loading a bitmap is all-or-nothing today. If the source throws OutOfMemoryError, the task gives up, the view keeps its placeholder and an error toast appears. That happens even when a smaller scaled copy would have fit, and even when a full-size load failed on a source that supports scaling. On memory-tight devices large overlays then simply do not show.

Memory failures should instead be retried at progressively smaller scaled sizes, down to a sensible floor, before an error is reported. Failures that are not memory-related should still fail at once. A cancelled task should stop retrying and show no error toast.

Right now doInBackground stores the request id and then makes exactly one attempt. If sized is true and source.getScaleInfo() is not null, it calls source.loadScaledBitmap(targetSize). Otherwise it calls source.loadBitmap(). Any OutOfMemoryError or Exception lands in a single multi-catch that leaves bitmap null. onPostExecute then shows the exception_load_bitmap toast for that null. A view that asked for a 1024 pixel overlay on a device that cannot afford it gets nothing, although a 512 or 256 pixel copy would serve a thumbnail-sized ImageView perfectly well.

The multi-catch is the root of the problem. It treats a memory failure exactly like a missing or corrupt source, yet the two want opposite handling. Shrinking the request can cure an OutOfMemoryError. It cannot cure an IOException or a broken source, and retrying those only burns time on the background thread. So the two catches need to be split apart.

My plan is a private helper, loadScaled. It asks the source for a scaled bitmap, first at the requested size. After each OutOfMemoryError it divides the size by a constant RETRY_DIVISOR of 2 and tries again, as long as the new size is at least MIN_RETRY_SIZE, which I set to 64. Any other exception returns null immediately. A do-while keeps the first attempt unconditional. That matters because the first attempt must behave exactly as today, even for a targetSize below the floor or for 0: the existing sized path passes targetSize straight through without any check. A small static nextRetrySize computes the next size and returns 0 when nothing is left to try, and the loop condition stops on that 0.

I picked halving with a floor rather than a fixed list of sizes or a count of attempts. Halving mirrors how scaled decoding usually works in power-of-two sample steps, so each retry really does cut memory to roughly a quarter. The floor keeps a thumbnail from degrading into something useless, and it bounds the work. From 1024 the loop tries 1024, 512, 256, 128 and 64, at most five attempts, and the next value, 32, falls below the floor.

Two examples with concrete values. Take targetSize 1024, sized true, a source with scale info, and a source that runs out of memory at 1024 and 512 but succeeds at 256. Today the first OutOfMemoryError leaves bitmap null and the user sees the toast. With the helper, the attempts at 1024 and 512 fail, the one at 256 succeeds, and that bitmap reaches onPostExecute and is set on the view. Now take targetSize 100 and a source that fails with OutOfMemoryError at 100. The next size would be 50, which is below 64, so nextRetrySize returns 0 and loadScaled returns null, the same outcome as today. With targetSize 128 the helper still retries once at 64, which is exactly the floor, and stops after that.

The unscaled path gets a similar rescue. When sized is false, or the source has no scale info, doInBackground still calls source.loadBitmap() first, so a successful full load is untouched. If that call throws OutOfMemoryError, the source has scale info, and targetSize is positive, the task falls back to loadScaled(targetSize). A scaled copy in a view that wanted the full bitmap is better than an empty placeholder. I require targetSize > 0 only on this fallback path, because asking for a scaled load of size 0 is a new call that never happens today. A plain Exception from loadBitmap still returns null.

Cancellation needs attention now that one task can do several expensive loads. checkLoadNeeded calls cancel(true) on a stale task, but a decode already in progress probably ignores the interrupt. The useful checkpoints are therefore before the first attempt and between retries. doInBackground returns null right after storing the request id if isCancelled() is already true. The retry loop tests !isCancelled() before every further attempt. A cancelled task then stops allocating large bitmaps that nobody will display.

That early null creates a new case in onPostExecute. Today the toast check comes before the cancellation check, so a cancelled task whose load failed still shows the error. With the early return, a task cancelled before it even started would also produce a null and an error toast, which would be plain wrong. So onPostExecute now checks isCancelled() first and simply returns. The view has moved on to another request, and nothing from an abandoned load should reach the user. Whether BackgroundTask calls onPostExecute at all after cancellation probably follows the platform AsyncTask, which would not, but the guard is correct either way.

This is the one change a user could notice besides the retries: a cancelled task whose load failed no longer shows a toast. The existing comment above the toast describes the old order and would become false, so I replace it with comments describing the new order.

Everything after the cancellation guard stays as it is: the bitmap non-null and not-recycled check, the getLoadingTask identity comparison, and setImageBitmap. A bitmap that came back from a retry is a normal bitmap and flows through the same check, so a stale task still cannot overwrite a view that carries another task's AsyncDrawable.

The public surface does not change. The constructor keeps its five parameters, and checkLoadNeeded and AsyncDrawable keep their signatures. OverlayAdapter's calls therefore compile and behave as before. The sized path calls loadScaledBitmap with targetSize as its first attempt, and the unsized path calls loadBitmap first, just as today. The request id is still written at the top of doInBackground before anything else, so the volatile field and the id-0 check in checkLoadNeeded keep their meaning. I add a short comment at the cancel(true) call noting that cancelling also ends any pending retries. I also extend the header comment and document targetSize as the first scaled size rather than the only one.

Edge cases I have checked. Splitting the multi-catch into separate OutOfMemoryError and Exception catches compiles whatever loadScaledBitmap declares, because catching Exception is always allowed. A RuntimeException from getScaleInfo() would be a new risk if the call were moved outside a try. I avoid that risk by calling source.getScaleInfo() inside a try, as the old ternary did, so I keep that call inside a try. A size of 1 or 2 on the first attempt behaves as before, with a single try. There is no risk of looping forever: the size strictly shrinks and the floor ends the loop.

A test should pin down several behaviours with a fake BitmapSource. One is the attempt sequence for targetSize 1024 with OutOfMemoryError thrown at chosen sizes: 1024, 512, 256, 128, 64 and then stop. Another is that an IOException-style exception at the first size leads to no further call. A third is the single attempt for targetSize 100. Further cases are the fallback from loadBitmap to a scaled load only when scale info exists and targetSize is positive, no calls at all when the task is cancelled before doInBackground runs, and no toast from onPostExecute for a cancelled task.

@@ -4,7 +4,9 @@
  * through AsyncDrawable, a placeholder drawable holding a weak reference to its task, which
  * getLoadingTask reads back from the view's current drawable. checkLoadNeeded compares request ids
  * to decide whether a pending task must be cancelled before a new one starts. The weak references
- * keep neither the view nor the task alive through the other.
+ * keep neither the view nor the task alive through the other. When memory runs out, the load is
+ * retried at smaller scaled sizes before the error toast is shown; a cancelled task stops retrying
+ * and reports nothing.
  */
 package com.fennolor.art.studio.loader;
 
@@ -25,10 +27,24 @@
 public class BitmapLoadTask extends BackgroundTask<Long, Void, Bitmap> {
     private final WeakReference<ImageView> imageRef;
 
+    /**
+     * Smallest size a retry after OutOfMemoryError still asks for. The first scaled attempt always
+     * uses the requested size, even if it is below this value.
+     */
+    private static final int MIN_RETRY_SIZE = 64;
+
+    /**
+     * Each retry after OutOfMemoryError divides the requested size by this factor.
+     */
+    private static final int RETRY_DIVISOR = 2;
+
     private BitmapSource source;
     private boolean sized;
 
     private Context context;
+    /**
+     * Size of the first scaled attempt; retries after OutOfMemoryError go below it.
+     */
     private int targetSize;
 
     /**
@@ -49,29 +65,75 @@
     protected Bitmap doInBackground(Long... params) {
         // At least one parameter is required, or the index throws ArrayIndexOutOfBoundsException.
         this.requestId = params[0];
-        Bitmap bitmap = null;
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        final boolean scalable;
+        try {
+            scalable = source.getScaleInfo() != null;
+        } catch (Exception e) {
+            // a failed load is reported in onPostExecute
+            return null;
+        }
+
+        // The scaled load is used only when sized is true and the source has scale info;
+        // otherwise the full bitmap is loaded first.
+        if (sized && scalable) {
+            return loadScaled(targetSize);
+        }
 
         try {
-            // The scaled load is used only when sized is true and the source has scale info;
-            // otherwise the full bitmap is loaded.
-            bitmap = sized && source.getScaleInfo() != null ? source.loadScaledBitmap(targetSize) : source.loadBitmap();
-        } catch (OutOfMemoryError | Exception e) {
-            // a failed load leaves bitmap null, which is reported in onPostExecute
+            return source.loadBitmap();
+        } catch (OutOfMemoryError e) {
+            // The full bitmap does not fit; a scaled copy is better than no picture at all.
+            return scalable && targetSize > 0 && !isCancelled() ? loadScaled(targetSize) : null;
+        } catch (Exception e) {
+            // a failed load is reported in onPostExecute
+            return null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Asks the source for a scaled bitmap, first at the given size and, after each
+     * OutOfMemoryError, at that size divided by RETRY_DIVISOR while it stays at least
+     * MIN_RETRY_SIZE. Any other failure, or cancellation between attempts, ends the retries.
+     */
+    private Bitmap loadScaled(int size) {
+        int attemptSize = size;
+        do {
+            try {
+                return source.loadScaledBitmap(attemptSize);
+            } catch (OutOfMemoryError e) {
+                // a smaller bitmap may still fit; the next pass tries one
+            } catch (Exception e) {
+                // a broken or missing source does not improve at a smaller size
+                return null;
+            }
+            attemptSize = nextRetrySize(attemptSize);
+        } while (attemptSize > 0 && !isCancelled());
+
+        return null;
+    }
+
+    private static int nextRetrySize(int size) {
+        final int next = size / RETRY_DIVISOR;
+        // 0 tells loadScaled that no retry is left.
+        return next >= MIN_RETRY_SIZE ? next : 0;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // The toast comes before the cancellation check, so a cancelled task whose load succeeded
-        // shows no error.
+        // A cancelled task stays silent: its view already waits for another request, so neither a
+        // bitmap nor an error from the abandoned load is shown.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Reached only after every scaled retry in doInBackground has failed as well.
         if (bitmap == null) {
             Toast.makeText(this.context, this.context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-        }
-
-        if (isCancelled()) {
-            bitmap = null;
         }
 
         if (imageRef != null && bitmap != null && !bitmap.isRecycled()) {
@@ -104,6 +166,7 @@
             // against request 7 is cancelled and true is returned; with request 5, the old task
             // keeps running and false is returned.
             if (taskRequestId == 0 || taskRequestId != requestId) {
+                // Cancelling also ends any scaled retries the old task still has pending.
                 bitmapLoadTask.cancel(true);
             } else {
                 return false;
